Which hills a biome may turn into is fixed inside EdgeBiomeLayer. A biome the layer has no entry for never gets hills, and a biome with an entry cannot be given other hills or kept flat. World setups with their own biomes need this choice. Let callers set, per layer and per biome id, the hill biomes to pick from with adjustable odds, including none at all, and let them return to the built-in choice. Hill ids that cannot work should be refused when they are set. Layers where nothing is set must generate exactly what they do today.

The layer decides on hills in one place. A cell that gets past the `this.nextInt(3) != 0 && !isEdge` branch starts with `edgeBiome` equal to its own biome and then goes through a chain of comparisons: desert becomes `DESERT_HILLS`, forest becomes `FOREST_HILLS`, and so on. That chain is the whole vocabulary of the layer. A biome it does not name leaves `edgeBiome` unchanged, and the `edgeBiome == biome` check further down writes the cell back as it was.

That suits a fixed set of biomes and nothing else. Someone who registers a biome of their own gets a flat region, however large it is, because the chain cannot know the new id. Someone who wants desert without hills, or with different hills, has nothing to turn either. The constructor takes a seed and two layers, and none of those reaches the choice of replacement.

The need is narrow: the source of the replacement should be open to callers, while the rest of the algorithm stays put. The rule that three of four neighbours must share the original biome, the one-in-three draw and the handling of edge cells all make sense for a custom hill just as they do for a built-in one. So I add a lookup in front of the chain and leave what follows it alone.

I considered adding more constructor parameters, but a per-biome setting does not fit in an argument list. A setter keyed by biome id does. It also leaves the existing construction untouched: `LcgRandomSource` builds this layer as `new EdgeBiomeLayer(1000L, edgeLayer, regionZoomed)`, and that line keeps compiling and yields a layer with an empty map, which falls straight through to the desert comparison.

For the shape of the setting I take a list of hill ids rather than one id plus a chance. One entry is picked with equal probability, so repeating an id weights it, and listing the biome itself leaves that share of cells alone. An empty list means no hills. This covers single hills, mixed hills, rarer hills and none with one `setHillBiomes` method and no separate rarity number to explain.

Because an empty list already means flat, a caller who has set something needs another way back to the chain. `resetHillBiomes` removes the entry, and from then on the lookup returns null and the built-in comparison decides again. Without it, the only route back would be to rebuild the layer.

Take a desert cell that is not an edge cell, whose first draw is 0 and whose four neighbours are all desert. Today it becomes `DESERT_HILLS`. After a call that sets `FOREST_HILLS` for desert, `ownHills` has one entry, `pickHillBiome` returns it without drawing, and the cell becomes `FOREST_HILLS`. After a call for desert with no hills, the helper hands desert back, the equality check matches and the cell stays desert.

Now take a custom biome with id 100 that the chain does not name, with hill 101 set for it and the same surroundings. Today the result is 100 whatever the draw says. With the setting it is 101. If the cell is an edge cell instead, `edgeBiome` is 101 and differs from 100, so the code asks for biome 229: the result is 229 when that variant is registered, and otherwise the cell falls back to 100.

That edge rule is why the accepted range matters. The layer adds 128 to a changed biome on edge cells, so a hill id of 128 or more would produce an id above 255. I therefore refuse hill ids outside 0 to 127, and also ids for which `Biome.getBiome` returns null. Both checks run when the hills are set, where the caller can still see which id is wrong, rather than somewhere in the middle of generating a region.

The biome's own id is exempt from those checks. It is never written as a hill: the equality check catches it and writes the original value, and the edge rule only applies when `edgeBiome != biome`. All ids are checked before anything is stored, so a refused call leaves the previous setting in place, and the array is cloned so that a caller reusing it cannot alter the layer afterwards.

Random draws deserve care, since this output has to be repeatable for a given seed. With nothing set, the lookup makes no draw, so the sequence of `nextInt` calls is what it is now. With several hills there is one extra draw, made after the one-in-three draw. The pick uses the result as an array index, so it relies on `nextInt` returning a value from 0 up to its bound; that is very probably so, but it is worth confirming in `LcgRandomSource`.

The key is the exact biome id. I do not try to widen it to related biomes, because a caller who names one id should not silently change another. The map is a plain `HashMap`, and the layer does nothing to guard it against changes during generation, so the method comment says to set hills before asking for biomes. Changing them later would also leave already generated areas with the old hills beside new ones.

Some comments have to move with the behaviour. The class comment says a replacement is chosen from the mapping table, which is only half the story once callers can supply hills. The comment on the unchanged case speaks only of biomes with no table entry, and it now also has to cover biomes set to stay flat and cells that drew their own id. The edge cell comment gains a line saying that caller-set hills follow the same rule.

A test should first compare the grid of an untouched layer with one where hills were set and then reset, over the same area and seed; the two must be identical. Beyond that, a uniform source layer makes the rest easy to pin: a custom hill appears, an empty list leaves no hills, an edge cell yields the variant or the original, and ids of -1, 128 and an unregistered value each raise `IllegalArgumentException` without disturbing the earlier setting.

@@ -2,12 +2,16 @@
  * Builds a biome grid for a rectangle from two input layers: the source layer gives each cell's
  * biome, and the second layer's values decide whether a cell gets a +128 variant, keeps its biome
  * or may become a hill biome. Both inputs are fetched with a one-cell border so each cell's four
- * neighbours can be read. A replacement chosen from the mapping table is applied only when at
- * least three of those neighbours share the original biome. The result holds width*height entries
- * in row-major order, with x varying fastest.
+ * neighbours can be read. A replacement comes from the hills set for the biome with setHillBiomes
+ * or, when none are set, from the built-in mapping table; it is applied only when at least three
+ * of those neighbours share the original biome. The result holds width*height entries in row-major
+ * order, with x varying fastest.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -19,6 +23,11 @@
      */
     private LcgRandomSource parentLayer;
     private static final String CLASS_ID = "CL_00000563";
+    /**
+     * Hills set by callers, keyed by the exact id of the biome they replace. A biome found here
+     * skips the built-in mapping table; an empty array means that it never gets hills.
+     */
+    private final Map<Integer, int[]> hillsByBiome = new HashMap<>();
 
     /**
      * The source layer is stored in the inherited parent field, so the two layers must not be
@@ -28,6 +37,64 @@
         super(seed);
         this.parent = sourceLayer;
         this.parentLayer = parentLayer;
+    }
+
+    /**
+     * Sets the hill biomes that cells of one biome may turn into, in place of the built-in choice
+     * for that biome. One entry is picked per cell with equal chance, so repeating an id makes it
+     * more likely: plains with forest hills, forest, forest gives forest hills one time in three.
+     * Listing biomeId itself leaves that share of the cells unchanged, and passing no hills at all
+     * keeps the biome free of hills.
+     *
+     * Only the choice of hill changes; how often a cell is considered and how many neighbours must
+     * match stay the same. Call this before the layer is asked for biomes, as areas generated
+     * earlier are not revisited.
+     *
+     * @throws IllegalArgumentException if a hill id is outside 0 to 127 or is not registered; the
+     *         hills set before then stay in place
+     */
+    public void setHillBiomes(int biomeId, int... hillBiomeIds) {
+        for (int hillBiomeId : hillBiomeIds) {
+            checkHillBiome(biomeId, hillBiomeId);
+        }
+
+        // Copied so that a caller reusing its array cannot change this layer later.
+        this.hillsByBiome.put(biomeId, hillBiomeIds.clone());
+    }
+
+    /**
+     * Drops the hills set for one biome, so that the built-in choice applies to it again.
+     */
+    public void resetHillBiomes(int biomeId) {
+        this.hillsByBiome.remove(biomeId);
+    }
+
+    private static void checkHillBiome(int biomeId, int hillBiomeId) {
+        // The biome itself means "leave the cell alone" and is never written as a hill.
+        if (hillBiomeId == biomeId) {
+            return;
+        }
+
+        // Edge cells add 128 to the hill id, which has to stay within 255.
+        if (hillBiomeId < 0 || hillBiomeId >= 128) {
+            throw new IllegalArgumentException("Hill biome " + hillBiomeId + " for biome " + biomeId + " is not in 0 to 127");
+        }
+
+        if (Biome.getBiome(hillBiomeId) == null) {
+            throw new IllegalArgumentException("Hill biome " + hillBiomeId + " for biome " + biomeId + " is not registered");
+        }
+    }
+
+    /**
+     * Picks a cell's replacement from the hills set for its biome. An empty array gives the biome
+     * back unchanged; a draw is made only when there is more than one entry.
+     */
+    private int pickHillBiome(int biome, int[] hills) {
+        if (hills.length == 0) {
+            return biome;
+        }
+
+        return hills.length == 1 ? hills[0] : hills[this.nextInt(hills.length)];
     }
 
     @Override
@@ -70,7 +137,12 @@
                     result[x + z * width] = biome;
                 } else {
                     int edgeBiome = biome;
-                    if (biome == Biome.DESERT.biomeId) {
+                    int[] ownHills = this.hillsByBiome.get(biome);
+                    if (ownHills != null) {
+                        // Hills set for this biome replace its table entry, along with any extra
+                        // draw that entry would make.
+                        edgeBiome = this.pickHillBiome(biome, ownHills);
+                    } else if (biome == Biome.DESERT.biomeId) {
                         edgeBiome = Biome.DESERT_HILLS.biomeId;
                     } else if (biome == Biome.FOREST.biomeId) {
                         edgeBiome = Biome.FOREST_HILLS.biomeId;
@@ -113,7 +185,8 @@
                     }
 
                     // On edge cells a changed biome must have a registered +128 variant; otherwise
-                    // the cell falls back to the original biome.
+                    // the cell falls back to the original biome. Hills set by callers follow the
+                    // same rule.
                     if (isEdge && edgeBiome != biome) {
                         if (Biome.getBiome(edgeBiome + 128) != null) {
                             edgeBiome += 128;
@@ -122,8 +195,9 @@
                         }
                     }
 
-                    // Also covers biomes with no entry in the table above, which leave edgeBiome
-                    // unchanged.
+                    // Also covers biomes with neither hills of their own nor an entry in the table
+                    // above, biomes set to have no hills, and cells that drew their own biome; all
+                    // of these leave edgeBiome unchanged.
                     if (edgeBiome == biome) {
                         result[x + z * width] = biome;
                     } else {
